loadHtml is one long method that copies cookies from the CookieManager into the request, fetches the page, copies response cookies back, and rewrites the viewport meta tag. The two cookie transfers are interleaved with the fetch, so the method is hard to follow. Each direction of cookie copying should stand on its own, without changing which cookies are sent or stored.

Right now loadHtml does everything inline. It reads the cookie string for url from the CookieManager, splits it on "; " and then on "=", and adds every pair that has exactly two parts to the jsoup Connection. It then adds the configured headers and calls connection.get(). After that it walks the response cookies with keySet() plus get(), calls setCookie for each one, and syncs once through CookieSyncManager. The viewport rewriting follows. The two cookie steps are mirror images, but they are written as nested ifs and loops mixed into the fetch. The reader has to track cookieManager across about thirty lines to see that one piece of state flows out and then back in.

I want two small private methods, one per direction. loadHtml then reads as a plain sequence: get the CookieManager, copy its cookies into the request, add headers, get the document, record baseUri, copy the response cookies back. Both helpers read the url field. loadHtml assigns that field on its first line, so it is always set before either helper runs. Inside the helpers an early return replaces the guarding if, which removes one level of nesting. The response loop uses entrySet() instead of looking up every key a second time. I thought about also pulling the viewport block out, but it is self-contained already and has its own comments. Moving it would only shuffle lines around and would not make the cookie flow any clearer, which is the real awkwardness.

The behaviour has to stay exactly the same. The request side still skips a null or empty cookie string, still splits on "; " and then "=", and still drops any pair that does not split into exactly two parts. The comment explaining that rule moves into the helper together with the code. The response side still skips a null or empty map, and it calls sync only when at least one cookie was stored, once after the loop, as it does today. Neither helper throws a checked exception. The IOException and IllegalArgumentException handling in loadHtml therefore still covers connection.get() exactly as before. The order of calls is also unchanged: cookies are read before the headers are added, and response cookies are written after baseUri is taken.

For example, if the CookieManager returns "a=1; b=x=y", only a=1 is sent, both now and after the change, because "b=x=y" splits into three parts. If the response sets sid=abc, setCookie(url, "sid=abc") is called once and is followed by one sync. If the response sets no cookies, nothing is written and sync is not called, which is also true of the present lines.

A test would stub the CookieManager to return "a=1; b=x=y" and check that the outgoing request carries only cookie a. It would also check that a response with two cookies leads to two setCookie calls with name=value strings and a single sync, and that an empty response cookie map leads to no sync. No caller is affected. WebViewRenderable only constructs the task and keeps the loadTask reference, and none of the non-private members change.

@@ -40,18 +40,7 @@
 			Connection connection = Jsoup.connect(url);
 
 			CookieManager cookieManager = CookieManager.getInstance();
-			String cookies = cookieManager.getCookie(url);
-
-			if(cookies != null && !"".equals(cookies)) {
-				// Pairs are split on '=', so a value that itself contains '=' gives more than two
-				// parts and is skipped; for 'a=1; b=x=y' only a=1 is sent.
-				for(String cookieStr : cookies.split("; ")) {
-					String parts[] = cookieStr.split("=");
-					
-					if(parts.length == 2)
-						connection.cookie(parts[0], parts[1]);
-				}
-			}
+			copyCookiesToRequest(cookieManager, connection);
 
 			Map<String,String> headers = PlayerConfig.getInstance().getHeaders();
 			
@@ -63,17 +52,7 @@
 			
 			baseUri = html.baseUri();
 
-			Map<String,String> cookie = connection.response().cookies();
-
-			if(cookie != null && cookie.size() > 0) {
-				for(String name : cookie.keySet()) {
-					String value = cookie.get(name);
-
-					cookieManager.setCookie(url, name + "=" + value);
-				}
-
-				CookieSyncManager.getInstance().sync();
-			}
+			copyCookiesFromResponse(connection.response(), cookieManager);
 
 			Element head = html.head();
 
@@ -115,6 +94,35 @@
 		return null;
 	}
 
+	private void copyCookiesToRequest(CookieManager cookieManager, Connection connection) {
+		String cookies = cookieManager.getCookie(url);
+
+		if(cookies == null || "".equals(cookies))
+			return;
+
+		// Pairs are split on '=', so a value that itself contains '=' gives more than two
+		// parts and is skipped; for 'a=1; b=x=y' only a=1 is sent.
+		for(String cookieStr : cookies.split("; ")) {
+			String parts[] = cookieStr.split("=");
+
+			if(parts.length == 2)
+				connection.cookie(parts[0], parts[1]);
+		}
+	}
+
+	private void copyCookiesFromResponse(Connection.Response response, CookieManager cookieManager) {
+		Map<String,String> cookies = response.cookies();
+
+		if(cookies == null || cookies.isEmpty())
+			return;
+
+		for(Map.Entry<String,String> cookie : cookies.entrySet()) {
+			cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
+		}
+
+		CookieSyncManager.getInstance().sync();
+	}
+
 	protected void onHtmlLoaded(String html) {					
 		if(html != null && renderable.webView != null) {
 			renderable.webView.loadDataWithBaseURL(baseUri, html, "text/html", "utf-8", url);
